UserRemarkBirthDayDto holds a contact's birthday as three nullable parts, but it can only store them. A screen that wants to show the contact's age, or how many days remain until the birthday, has to work this out itself, including what to do with missing parts. Let the birthday say whether it names a real day, how old the person is on a given date, and how many days are left until the next birthday. A birthday without a year must still give the countdown, and 29 February must work in common years. JSON and parcel contents stay as they are.

The class comment describes a birthday split into day, month and year, with every part a nullable Integer. What I find around those parts is storage: getDay returns this.day, getYear returns this.year, and the setters assign. Nothing in these places combines the three values into a date, so any question about the birthday as a day in the calendar falls to whoever holds the object.

That matters because the parts are awkward to combine. Each may be null on its own, and a birthday with a day and month but no year is a perfectly normal thing for a contact remark to hold. I know that one view model formats the date by substituting 0 for each missing part, which is fine for printing but useless for arithmetic. Counting days or years from a year of 0 gives nonsense, and every screen would have to remember that.

I want three answers from the object. The first is whether day and month name a real day. The second is the age on some date, which also needs the year. The third is the number of days until the birthday next comes round, which does not need the year. Keeping the second and third apart is the point: a missing year should cost the user the age, not the countdown.

For the first, hasDate rejects a null day or month, a month outside 1 to 12 and a day below 1, and then compares the day with the length of the month. If the year is known, that year decides whether 29 February exists; if not, I check against 2000, a leap year, so a remark with only day and month may be 29 February. So day 29 and month 2 pass with a null year but fail with year 1990. hasYear treats null, zero and anything negative as no year, which fits the habit of using 0 for a missing part.

The reference date comes in as three ints, year, month and day, rather than being read from the clock inside the class. Reading the clock would tie a plain data holder to the device's time and zone and make the results hard to test. Accepting a Calendar is the other obvious choice, but it counts months from zero while this class, probably like the data it receives, counts them from one, and it brings its own zone along. Plain ints with the month from 1 match what the object already holds.

I also considered java.time, which has ready-made types for this. On Android it depends on the minimum API level or on desugaring in the build, and I would have to check both first. GregorianCalendar is available everywhere and is enough here. Constructing it directly, instead of asking Calendar for an instance, also keeps the locale from choosing another calendar system.

Day counting needs some care. In a local zone a day can last 23 or 25 hours, so dividing a difference of local midnights by 24 hours can lose a day. The private helper utcMidnight therefore builds every date at midnight UTC after clearing the calendar, and the difference is always a whole number of days. The same helper cuts a day that is too large back to the last day of the month. This makes 29 February fall on 28 February in a common year, and it also gives hasDate its check: if the day comes back changed, it was not real.

Take year 1990, month 5, day 20. Today the object can only return those numbers. With the new methods, on 19 May 2024 getAgeOn gives 33 and daysUntilNext gives 1. On 20 May 2024 they give 34 and 0, so the birthday itself counts as zero days away and the new age applies from that day. On 21 May 2024 the birthday of that year is past, daysUntilNext moves on to 20 May 2025, and the countdown is 364. With a null year the countdown is the same on all three days and the age is null.

The leap case is worth following too. For year 2000, month 2, day 29, the reference date 28 February 2023 gives age 23 and 0 days, because the birthday is cut back to the 28th. On 1 March 2023 the next one is 29 February 2024, a real leap day again, and the countdown is 365. Had I let the calendar roll over instead, the birthday would have moved to 1 March in common years; both customs exist, but staying in February seems the less surprising one, and the method comment states it.

When there is no answer, the methods return null rather than -1 or an exception. The parts themselves use null for unknown, so callers of this class already deal with nullable Integers. getAgeOn also returns null for a reference date before the birth, since a negative age means nothing. The reference date itself is trusted to be an ordinary date; its day is cut back like any other, but I do not add a separate check on its month.

Nothing about the data changes. The two new constants are static, and Gson leaves static fields out by default, so the JSON keys d, id, m and y are untouched. No instance field is added, so the parcel order described in the class comment holds as well. I only extend that comment, because the class now does more than hold values.

A test should pin the day before, the day of and the day after a birthday, for both age and countdown. It should also cover the year missing as null and as 0, a missing day or month, an impossible day such as 31 April, 29 February against a common and a leap year, and a date before the birth. A countdown spanning a daylight saving change, run in a zone that has one, would guard the choice of UTC.

@@ -3,6 +3,8 @@
  * "m" and "y" by Gson and sent between Android components as a Parcelable. Every date part is a
  * nullable Integer, so writeToParcel writes a presence flag before each one. The CREATOR reads the
  * parcel back in exactly the written order: day, id, month, year.
+ * It also answers questions about the birthday as a date: whether it names a real day, the age on a
+ * given date and the days left until it next comes round. None of this is stored or sent.
  */
 package app.groupmember;
 
@@ -17,6 +19,9 @@
     @com.google.gson.annotations.SerializedName("y")
     private java.lang.Integer year;
     public static final android.os.Parcelable.Creator<app.groupmember.UserRemarkBirthDayDto> CREATOR = new app.groupmember.UserRemarkBirthDayDto.BirthDayParcelCreator();
+    // stands in for an unknown year, so that 29 February is accepted without one
+    private static final int LEAP_YEAR = 2000;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 
     /**
@@ -34,6 +39,22 @@
         return this.day;
     }
 
+    /**
+     * True when day and month are set and name a real calendar day. The year may be missing;
+     * 29 February is then accepted.
+     */
+    public boolean hasDate() {
+        if (this.day == null || this.month == null) {
+            return false;
+        }
+        if (this.month < 1 || this.month > 12 || this.day < 1) {
+            return false;
+        }
+        int checkYear = this.hasYear() ? this.year : LEAP_YEAR;
+        // utcMidnight cuts back a day that the month does not have
+        return utcMidnight(checkYear, this.month, this.day).get(java.util.Calendar.DAY_OF_MONTH) == this.day;
+    }
+
     public java.lang.String getId() {
         return this.id;
     }
@@ -48,6 +69,29 @@
 
     public java.lang.Integer getYear() {
         return this.year;
+    }
+
+    /**
+     * True when the birth year is known; zero or less counts as missing.
+     */
+    public boolean hasYear() {
+        return this.year != null && this.year > 0;
+    }
+
+    /**
+     * Age in full years on the given date, its month counted from 1. Null when the birthday is
+     * incomplete or not a real day, or when the date lies before the birth.
+     */
+    public java.lang.Integer getAgeOn(int onYear, int onMonth, int onDay) {
+        if (!this.hasDate() || !this.hasYear()) {
+            return null;
+        }
+        java.util.Calendar on = utcMidnight(onYear, onMonth, onDay);
+        if (on.before(utcMidnight(this.year, this.month, this.day))) {
+            return null;
+        }
+        int age = onYear - this.year;
+        return on.before(utcMidnight(onYear, this.month, this.day)) ? age - 1 : age;
     }
 
     public final void setDay(java.lang.Integer p0) {
@@ -83,6 +127,23 @@
         return false;
     }
 
+    /**
+     * Days from the given date, its month counted from 1, to the next birthday; 0 on the birthday
+     * itself. The year may be missing. 29 February falls on the 28th in common years. Null when
+     * hasDate() is false.
+     */
+    public java.lang.Integer daysUntilNext(int onYear, int onMonth, int onDay) {
+        if (!this.hasDate()) {
+            return null;
+        }
+        java.util.Calendar on = utcMidnight(onYear, onMonth, onDay);
+        java.util.Calendar next = utcMidnight(onYear, this.month, this.day);
+        if (next.before(on)) {
+            next = utcMidnight(onYear + 1, this.month, this.day);
+        }
+        return (int) ((next.getTimeInMillis() - on.getTimeInMillis()) / MILLIS_PER_DAY);
+    }
+
     public final void setId(java.lang.String p0) {
         this.id = p0;
     }
@@ -93,6 +154,19 @@
 
     public final void setYear(java.lang.Integer p0) {
         this.year = p0;
+    }
+
+    /**
+     * The given day at midnight UTC, where every day lasts 24 hours. A day past the end of the
+     * month is cut back to the last day of that month.
+     */
+    private static java.util.Calendar utcMidnight(int year, int month, int day) {
+        java.util.Calendar date = new java.util.GregorianCalendar(java.util.TimeZone.getTimeZone("UTC"));
+        date.clear();
+        date.set(year, month - 1, 1);
+        int lastDay = date.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        date.set(java.util.Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+        return date;
     }
 
     public java.lang.String toString() {
